The per-line orthographic features treat whitespace inconsistently. Lines are trimmed with trim(), which only strips ASCII control characters and spaces, and then split on single spaces. Tabs between words therefore stay inside a "word". Non-breaking spaces, common in text converted from HTML mail, survive at line edges and inside words. Either kind can be counted as a character and skew the counts and percentages.

A line made only of non-breaking spaces also passes the blank-line filter and gets its own feature map. All whitespace should be treated alike: never counted, and never enough on its own to keep a line.

Today the extraction lambda cleans each line in three ways. The filter keeps a line when sentence.trim() is non-empty. Inside the map the line is replaced by sentence.trim(). The counting helpers then receive sentence.split(" "). String.trim() removes only characters up to U+0020. The split breaks only on the plain space character. Any other whitespace is treated as ordinary content by all three steps.

The weakest spot is the word split. A tab between two tokens, as in tabular signatures or pasted tables, leaves both tokens and the tab in one array element. The non-breaking space U+00A0 behaves the same way, and so do the other Unicode space separators that HTML-to-text conversion produces. Two of the counting helpers are called CommonUtils.nonAlphaNumericCount and CommonUtils.countWordsLength. They probably count the characters of each word, so such a character most likely lands in NON_ALPHA_NUMERIC and in the denominator of all three percentages. A plain space never does, because the split removes it. The same visual layout thus gives different features depending on which space character the sender's client wrote.

The filter has the same blind spot. U+00A0 is above U+0020, so trim() leaves it alone. A line holding only non-breaking spaces counts as non-blank and produces a full thirteen-key map. It also enters the paragraph window passed to isQuotedHeader. A header line with a leading non-breaking space reaches that detector, and the URL and email checks, with that character still in front. That probably lowers the chance of an anchored match.

I want one definition of whitespace that every step uses. The definition I pick is everything trim() already removes, the range U+0000 to U+0020, plus the Unicode space-separator category \p{Zs}. That category covers U+00A0, U+2007, U+202F and the typographic spaces. I put it in a single character-class string. From that string I build two compiled patterns, one for leading and trailing runs and one for runs inside the line. A small private static helper applies the edge pattern. The filter, the in-map cleanup and the word split all use these, so they cannot drift apart again. The patterns are compiled once as static finals because the lambda runs for every line of every email. The lambda reads them only when it is invoked, so field order during class initialisation does not matter.

I considered the alternatives the standard library suggests. String.strip() and isBlank() look right but rely on Character.isWhitespace. That method deliberately excludes the non-breaking spaces, which are the main reason for this work. Splitting on "\\s+" alone fixes tabs but not U+00A0, because without the Unicode flag \s is ASCII-only. Starting from the range U+0000 to U+0020 also keeps the new edge stripping a strict superset of trim(). A line trim() used to clean comes out the same, including a trailing carriage return from CRLF text.

The split side needs care at the edges. The line has already been stripped, so the split never sees leading whitespace and never produces the leading empty string a split on a separator at position zero would give. Runs of mixed spaces and tabs become one separator, where the old split produced empty strings for double spaces. Those empty strings probably added nothing to the counts anyway. Lines that are empty after stripping are removed by the filter, so the split never gets an empty string.

Take the line "Total:\t42" as an example. Today the words array is the single element "Total:\t42". Assuming the helpers count as their names suggest, that gives CAPITAL_COUNT 1, NON_ALPHA_NUMERIC 2 (the colon and the tab), NUMERIC 2 and a length of 9. The percentages are then 11, 22 and 22. With the new split the words are "Total:" and "42", with length 8 and NON_ALPHA_NUMERIC 1. The percentages become 12, 12 and 25, which is exactly what "Total: 42" with a plain space gives today. A second example is a line of two non-breaking spaces. Today it yields a map and a slot in the quoted-header window. Afterwards it is dropped like any other blank line.

Callers will see this in two ways. Counts and percentages change for lines that contain tabs or Unicode spaces. The list stored through setorthoGraphicFeatures can also be shorter when a body contains lines that are only Unicode spaces. Other code that aligns these maps one-to-one with lines must split and filter the same way. That still has to be checked, but such code probably already ignores the lines this class drops. Lines made of printable ASCII characters separated by single plain spaces keep exactly the features they have today. The header comment says the class works on each non-blank line, and the comment above the split says the line is split on single spaces. Both comments need to say what non-blank and splitting mean now.

A test should pin down a few cases. "Total:\t42" and "Total: 42" should produce identical maps. A body with a line of only U+00A0 characters between two text lines should produce two maps, not three. A line with leading U+00A0 before a URL should still report URL_PATTERN_MATCHES as 1. A CRLF body should give the same result as the same body with LF endings.

The change needs one new import, java.util.regex.Pattern, next to the existing Matcher import. Nothing else in the handler, the key constants or the static function fields changes.

@@ -1,5 +1,7 @@
 /*
- * Turns each non-blank line of an email body into a map of integer features: 0/1 flags for URLs,
+ * Turns each non-blank line of an email body into a map of integer features; a line is blank when
+ * it holds nothing but whitespace, which here means code points up to U+0020 plus the Unicode space
+ * separators such as the non-breaking space. The features are 0/1 flags for URLs,
  * email addresses and digit runs, counts and integer percentages of capital, non-alphanumeric and
  * numeric characters, reply and forward flags taken from the subject, and two sticky flags that
  * turn on once a quoted header or repeated punctuation has shown up on the current or an earlier
@@ -27,6 +29,7 @@
 import java.util.function.BiFunction;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class OrthoGraphicExtractionHandler extends Features {
@@ -47,6 +50,22 @@
 	public static final String NUMERIC_PERCENTAGE   					= "NUMERIC_PERCENTAGE";
 	public static final String REPLY_SUBJECT_LINE						= "REPLY_SUBJECT_LINE";
 	public static final String FORWARD_SUBJECT_LINE						= "FORWARD_SUBJECT_LINE";
+
+	/**
+	 * One whitespace character: everything String.trim() removes (U+0000 to U+0020) plus the
+	 * Unicode space separators, such as U+00A0, that trim() and a split on " " leave in place.
+	 */
+	private static final String WHITESPACE_CHAR = "[\\x00-\\x20\\p{Zs}]";
+	private static final Pattern EDGE_WHITESPACE = Pattern.compile("^" + WHITESPACE_CHAR + "+|" + WHITESPACE_CHAR + "+$");
+	private static final Pattern WHITESPACE_RUN = Pattern.compile(WHITESPACE_CHAR + "+");
+
+	/**
+	 * Removes leading and trailing whitespace as defined by WHITESPACE_CHAR, so a line of only
+	 * non-breaking spaces becomes empty just like a line of only plain spaces.
+	 */
+	private static String stripWhitespace(String line) {
+		return EDGE_WHITESPACE.matcher(line).replaceAll("");
+	}
 
     private QuotedHeaderDetector quotedDetector;    
 
@@ -84,10 +103,12 @@
         }
         List<HashMap<String, Integer>> textFragmentList =
         							Arrays.stream(sentences)
-        						    .filter(sentence -> !sentence.trim().isEmpty())
+        						    .filter(sentence -> !stripWhitespace(sentence).isEmpty())
         							.map(sentence ->   {
         							   HashMap<String, Integer> textFragment = new HashMap<>();
-        							   sentence = sentence.trim();
+        							   // Strips Unicode spaces too, so every check below sees
+        							   // the line without edge whitespace of any kind.
+        							   sentence = stripWhitespace(sentence);
         							   // Recent lines, up to getmaxParagraphLines of them, form a
         							   // sliding window passed to isQuotedHeader; once it returns
         							   // true the window is no longer checked and this line and
@@ -130,9 +151,11 @@
         					            textFragment.put(EMAIL_PATTERN_MATCHES, emailMatches);
         					            int sequenceOfDigitslMatches =(CommonUtils.isSequenceDigitPresent.apply(sentence)? 1:0) ;
         					            textFragment.put(SEQUENCE_DIGITS_MATCHES, sequenceOfDigitslMatches);
-        					            // The counting helpers receive the line split on single
-        					            // spaces.
-        					            String[] words = sentence.split(" ");
+        					            // The counting helpers receive the line split on runs of
+        					            // whitespace (tabs and Unicode spaces included), so no
+        					            // whitespace character is ever counted; the line is
+        					            // already stripped, so no empty leading word appears.
+        					            String[] words = WHITESPACE_RUN.split(sentence);
         					            int capitalCount = CommonUtils.upperCaseCharCount.apply(words);
         					            textFragment.put(CAPITAL_COUNT, capitalCount);
         					            int non_aplha_numeric = CommonUtils.nonAlphaNumericCount.apply(words);
